Stencils that cut along a path have only one shape to work with: the loupe wipe that opens from the middle of the view. Elliptical windows can sit anywhere, and they can be grown, shrunk or inverted, but none of that is available to a path stencil. Let the loupe wipe open from any point with a chosen easing and always end up covering the whole view. Let any windows, several at once if wanted, be used as paths, and let paths be grown, shrunk and inverted as windows are. The existing centred wipe must stay exactly as it is.

The companion offers two families of stencil shapes. A window is an ellipse held as two corner morphs, and growing, shrinking and inverted rewrite it. A path is a list of PointMorph values, and the only producer of paths is loadPaths, which takes no arguments. Every one of its points starts at (0.5, 0.5) and ends on a circle of radius 0.71 with EasingType.LIN, so a story that uses a path stencil gets one wipe from one place at one pace.

The cause is that the geometry is written directly into loadPaths. The centre, the radius and the easing are literals inside the lambda that also walks the angles. Nothing else can reuse that walk, and the rewriting functions accept only EllipseStencilStrategyData. The private helpers PointMorph.from and PointMorph.reversed already work on a single morph, though, so most of what paths need is there.

A caller cannot simply shift the existing points. If I move them so that the wipe starts at (0, 0), the radius is still 0.71, while the corner (1, 1) lies about 1.414 away. The wipe would stop roughly halfway along that diagonal. The end radius therefore has to depend on where the wipe starts, and that calculation belongs beside the shape and not in each story.

I separate the walk over the angles from the shape it walks around. A small private Oval holds a centre and two half-sizes and can say which Point lies at an angle. A private outline function pairs the points of a starting Oval with those of an ending Oval at the same angles, and lets the caller decide how each pair becomes a morph. The loupe is then an Oval of zero size that opens to a round one, and a window is an Oval that moves to another Oval.

The existing loadPaths() must give the same values as today, because BeforeAfterStories maps over its result. I keep 0.71 for that form and do not route it through the new radius calculation, which would give about 0.718 at the centre. With zero half-sizes the start is 0.5 plus zero, which is exactly 0.5, and the end uses the same angle expression and the same Float arithmetic as now. For example, the first point goes from (0.5, 0.5) to (1.21, 0.5) under both the present lines and the new ones.

The radius for an arbitrary point needs more care than the distance to the farthest corner. The outline has 32 points joined by what are probably straight sides, so it is a polygon, and the middle of a side is closer to the centre than the points are. With neighbours 11.25 degrees apart, the middle of a side lies at cos(PI / 32), about 0.995, of the radius. The centred wipe avoids this because one of its points lies in the direction of each corner, but that is no longer true once the start moves.

I therefore take the distance to the farthest corner, divide it by that cosine and add one per cent, so that Float rounding cannot leave a corner just outside. For a start at (0.5, 0) the farthest corners are (0, 1) and (1, 1), about 1.118 away, and the end radius becomes about 1.135. The middle of a side then lies about 1.129 from the start, which is still past the corner. Taking the larger of x and 1 - x also gives the right distance when the start lies outside the view, so I do not restrict the arguments.

For windows, I turn each one into a path by reading the ovals between its start corners and between its end corners. Interpolating two corners under one easing is equivalent to interpolating the centre and the half-sizes, so each point of the path should follow the ellipse for the whole animation and not only at its two ends. Each point copies the top-left morph and replaces start and end, which preserves all of its easings without my having to name them. If someone builds a window whose two corners have different easings, a single path cannot express that, and the comment says which corner decides.

Several windows can be passed at once, and each becomes a path of its own. That follows from the present result type, which is already a list of paths even though loadPaths fills it with one. How a stencil combines paths that overlap depends on its fill rule, and that still has to be checked before a story relies on overlapping windows. Windows that do not overlap are unaffected by this.

As an example, circle(1.0f, 1.0f, 0.25f) is a shape that LoupeStories already uses as a window. As a path, its first point is at (1.25, 1.0), and the point a quarter of the way round is at (1.0, 1.25), both at the start and at the end, because that window does not move. Growing that path makes every point start at about (1.0, 1.0) and keeps its end. Under the present lines there is no way to obtain either path from the companion.

For the path versions of growing, shrinking and inverted I use overloads with the same names, since the operations mean the same thing. The parameter types are unrelated, so calls that pass a window still resolve to the window version. Each path is handled separately, so two windows turned into paths open from their own centres and not from a common point between them. Shrinking stays defined as the inverse of growing, which keeps the two consistent.

Growing a path needs its centre, and a list of points has no corners to read. I use the mean of the end points. For an evenly spread outline the mean is the centre up to Float rounding, and for any convex path it lies inside the shape, which the midpoint of a bounding box does not guarantee. An empty path would give a NaN mean, but it has no points to receive it, so the result is simply an empty path again. As with windows, a morph that is not PointMorph.Simple fails on the cast.

The window's centre() can now read the same Oval that the outline uses, which avoids keeping the halving formula in two places. It still adds the same two end coordinates and divides by 2, so the result does not change: end corners (0.4, 0.3) and (0.6, 0.7) still give (0.5, 0.5). The comment on PointMorph.from speaks only of corners, so I widen it to cover the points of a path. The header comment also needs a sentence about paths.

Tests should compare the 32 points of loadPaths() with the present formula exactly. For starts at the corners, at the middle of an edge and outside the view, they should check that all four corners of the view lie inside the final polygon, not merely within its radius. A further test should check that growing a window and then outlining it matches outlining it and then growing the path, within a small tolerance, and that inverting a path twice returns equal morphs. A last one should pass two windows and expect two paths with separate centres.

@@ -5,7 +5,9 @@
  * companion checks whether a timing is free and builds loupe and window stencil shapes. A window
  * is an ellipse given by two corner morphs, top-left and bottom-right, each moving from a start
  * point to an end point in view fractions. growing, shrinking and inverted rewrite those morphs,
- * and centre reads the end corners.
+ * and centre reads the end corners. Windows can also be turned into paths, closed outlines of
+ * morphing points, for the stencils that cut along a path. The loupe is such a path, and growing,
+ * shrinking and inverted take paths as well as windows.
  */
 package app.animation
 
@@ -16,6 +18,8 @@
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.PointMorph
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import app.animation4.EncodeStep
 import app.animation4.ExportItem
@@ -125,21 +129,48 @@
          * opens from the centre to the view's edges.
          */
         @JvmStatic
-        fun loadPaths(): List<List<PointMorph>> = listOf(
+        fun loadPaths(): List<List<PointMorph>> =
+            // Every point starts at the centre and ends at radius 0.71. That is just past the
+            // centre-to-corner distance of about 0.707. One point lies in the direction of each
+            // corner, so the final outline covers the whole view.
+            loupe(0.5f, 0.5f, 0.71f, EasingType.LIN)
+
+        /**
+         * The paths of the loupe wipe opening from ([x], [y]) until it covers the view, at the pace
+         * of [easing]. The point may also lie outside the view.
+         */
+        @JvmStatic
+        fun loadPaths(x: Float, y: Float, easing: EasingType = EasingType.LIN): List<List<PointMorph>> =
+            loupe(x, y, coveringRadius(x, y), easing)
+
+        // A single round path that opens from the point (x, y) itself to the given radius.
+        private fun loupe(x: Float, y: Float, radius: Float, easing: EasingType): List<List<PointMorph>> = listOf(
+            outline(Oval(x, y, 0f, 0f), Oval(x, y, radius, radius)) { start, end ->
+                PointMorph.Simple(start, end, easing, EasingType.LIN, EasingType.LIN)
+            }
+        )
+
+        // Pairs the points that lie at the same angle on both ovals; morph makes the move from the
+        // first point of a pair to the second.
+        private fun outline(from: Oval, to: Oval, morph: (Point, Point) -> PointMorph): List<PointMorph> =
             (0 until LOUPE_POINTS).map { i ->
                 val angle = 2 * PI * i / LOUPE_POINTS
-                // Every point starts at the centre and ends at radius 0.71. That is just past the
-                // centre-to-corner distance of about 0.707, so the final circle covers the whole
-                // view.
-                PointMorph.Simple(
-                    Point(0.5f, 0.5f),
-                    Point(0.5f + 0.71f * cos(angle).toFloat(), 0.5f + 0.71f * sin(angle).toFloat()),
-                    EasingType.LIN, EasingType.LIN, EasingType.LIN
-                )
+                morph(from.at(angle), to.at(angle))
             }
-        )
-
-        // 32 points places neighbours 11.25 degrees apart on the circle.
+
+        // An ellipse in view fractions, given by its centre and half of its width and height.
+        private class Oval(val x: Float, val y: Float, val radiusX: Float, val radiusY: Float) {
+            // The ellipse that fits between two opposite corners.
+            constructor(topLeft: Point, bottomRight: Point) : this(
+                (topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2,
+                (bottomRight.x - topLeft.x) / 2, (bottomRight.y - topLeft.y) / 2
+            )
+
+            fun at(angle: Double): Point =
+                Point(x + radiusX * cos(angle).toFloat(), y + radiusY * sin(angle).toFloat())
+        }
+
+        // 32 points places neighbours 11.25 degrees apart on the outline of a loupe or a window.
         private const val LOUPE_POINTS = 32
 
         // Forms of FilmStories and LoupeStories: the loupe's window, an ellipse whose corners
@@ -171,6 +202,35 @@
         @JvmStatic
         fun inverted(window: EllipseStencilStrategyData): EllipseStencilStrategyData =
             window.copy(topLeft = window.topLeft.reversed(), bottomRight = window.bottomRight.reversed())
+
+        // The same forms for paths. Each path is handled by itself, so several paths in one list
+        // open and close around their own centres.
+
+        /** The paths opening from their centres to where they end. */
+        @JvmStatic
+        fun growing(paths: List<List<PointMorph>>): List<List<PointMorph>> = paths.map { path ->
+            val centre = path.centre()
+            path.map { it.from(centre) }
+        }
+
+        /** The paths closing from where they end to their centres. */
+        @JvmStatic
+        fun shrinking(paths: List<List<PointMorph>>): List<List<PointMorph>> = inverted(growing(paths))
+
+        /** The paths moving the other way, from where they end to where they start. */
+        @JvmStatic
+        fun inverted(paths: List<List<PointMorph>>): List<List<PointMorph>> =
+            paths.map { path -> path.map { it.reversed() } }
+
+        /**
+         * The outlines of [windows] as paths, one for each window and in the same order. A path
+         * moves as its window does, with the easings of the window's top-left corner.
+         */
+        @JvmStatic
+        fun pathsOf(vararg windows: EllipseStencilStrategyData): List<List<PointMorph>> = windows.map { window ->
+            val corner = window.topLeft as PointMorph.Simple
+            outline(window.startOval(), window.endOval()) { start, end -> corner.copy(start = start, end = end) }
+        }
 
         /** A circular reveal growing from the window's centre. */
         @JvmStatic
@@ -188,13 +248,25 @@
         // Uses the end points of both corners. For example, end corners (0.4, 0.3) and (0.6, 0.7)
         // give the centre (0.5, 0.5). Both morphs must be PointMorph.Simple, or the cast throws
         // ClassCastException.
-        private fun EllipseStencilStrategyData.centre(): Point {
-            val end = (bottomRight as PointMorph.Simple).end to (topLeft as PointMorph.Simple).end
-            return Point((end.first.x + end.second.x) / 2, (end.first.y + end.second.y) / 2)
-        }
-
-        // Keeps the corner's end and easings and replaces only where it starts. This is how
-        // growing makes both corners start at the centre.
+        private fun EllipseStencilStrategyData.centre(): Point = endOval().let { Point(it.x, it.y) }
+
+        // The mean of the end points, which is the middle of an evenly spread outline. An empty path
+        // has no mean (NaN), but it has no points that would use it either.
+        private fun List<PointMorph>.centre(): Point {
+            val ends = map { (it as PointMorph.Simple).end }
+            return Point(ends.map { it.x }.average().toFloat(), ends.map { it.y }.average().toFloat())
+        }
+
+        // The ellipse between the corners where the window starts.
+        private fun EllipseStencilStrategyData.startOval(): Oval =
+            Oval((topLeft as PointMorph.Simple).start, (bottomRight as PointMorph.Simple).start)
+
+        // The ellipse between the corners where the window ends.
+        private fun EllipseStencilStrategyData.endOval(): Oval =
+            Oval((topLeft as PointMorph.Simple).end, (bottomRight as PointMorph.Simple).end)
+
+        // Keeps the morph's end and easings and replaces only where it starts. This is how growing
+        // makes both corners of a window, or all points of a path, start at the centre.
         private fun PointMorph.from(start: Point): PointMorph = (this as PointMorph.Simple).copy(start = start)
 
         // Swaps start and end, so applying it twice gives back the original morph.
@@ -202,5 +274,16 @@
 
         /** The size of a window around any point of the view that covers it all. */
         private const val COVER = 3f
+
+        // The radius at which a loupe around (x, y) covers the view. The sides between its points
+        // are straight and pass closer to the centre than the points do, so the distance to the
+        // farthest corner is divided by the cosine of half the angle between two neighbours.
+        private fun coveringRadius(x: Float, y: Float): Float {
+            val farthest = hypot(max(x, 1 - x), max(y, 1 - y))
+            return farthest / cos(PI / LOUPE_POINTS).toFloat() * LOUPE_MARGIN
+        }
+
+        /** One per cent more than needed, so that rounding never leaves a corner uncovered. */
+        private const val LOUPE_MARGIN = 1.01f
     }
 }
